The member list screen reads the whole member table on the UI thread when it is created and never reads it again, so rows changed on other screens stay out of date until the activity is recreated. The loading path that shows the "Loading ......" dialog is never started. If it were, it would crash, because getalldata always ends in a NullPointerException. The arrays are also sized from a separate count query rather than from the rows actually read. The read should run in the background behind the loading dialog, and it should run again each time the screen returns. The list and the "Total Data" title must match exactly the rows returned.

Today onCreate calls getiddata, and getiddata does everything on the main thread. It opens the database and runs SELECT count(_id) into cnt. It reallocates all nine arrays to that length and runs the sorted SELECT. It then loops `for (Integer i=0;i<cnt;i++)`, reading one cursor row per step, builds the CustomListAdapter and attaches the click listener. Nothing triggers that read again. Anything that changes the member table while this screen sits underneath it is not shown when the user comes back.

There is a loading path meant for this job, but it is dead. The inner getdata task returns null from doInBackground. Its onPostExecute builds the "Loading ......" dialog and then calls getalldata. getalldata reallocates five of the arrays to cnt, which throws away what getiddata loaded, and then ends in `throw null`. Nothing executes getdata, and any attempt to use it would crash.

The count-then-read design has its own flaw, and the loop's comment admits it: the loop "relies on the table not changing between the two queries". cnt is 3, the arrays get length 3, the rows land at positions 0, 1 and 2, and the title reads "Total Data 3". That case works. Now say a row is added between the two queries. The count says 3, the SELECT returns 4 rows, and the fourth is silently dropped while the title still says 3. If a row is deleted instead, the loop runs three times over a two-row cursor. The third getString is made on a cursor moved past its last row and probably throws a CursorIndexOutOfBoundsException. The catch only takes SQLiteException, so the activity would go down.

My plan is to give each existing member a clear role, not to bolt on a parallel mechanism. getalldata becomes "start a fresh read". It cancels a read that is still running and executes a new getdata. This replaces the `throw null`, and the name fits the job of getting all the data. getiddata becomes "show what the arrays hold". It sets cnt from idx.length, sets the title with exactly the same "Total Data " + "  " + cnt text, and then runs its existing adapter and click-listener lines unchanged. Those lines already did the right thing. Only the reading above them and the try/catch and close around them go. Keeping them where they are also leaves their comments true. The adapter still gets only id, group, name, phone and image. The click position still indexes the same arrays the adapter was built from, because getdata swaps every array before it calls getiddata.

The read itself moves into a private loadmembers method, which runs from doInBackground. It uses its own local SQLiteDatabase and Cursor instead of the sampleDB field, so the background thread touches no field that the UI thread reads. The arrays are sized from cc.getCount() on the very cursor being read, and the loop condition is `i<n && cc.moveToNext()`. The cursor is therefore the only bound, and the arrays cannot disagree with the rows returned. Column indexes are looked up once before the loop rather than per row. Every value is still read with getString, so a NULL column value stays null, as before.

I considered keeping the COUNT query and only moving it into the background. That would preserve the race described above, and the count adds nothing once the cursor can report its own size. I also considered gathering rows into a list and copying it into arrays. getCount gives the size directly with no extra import, so the list is unnecessary.

loadmembers returns its results in a small private static holder, memberrows. It has one array per column and a failed flag plus the SQLite message. The flag exists so that a failure is recorded even when getMessage returns null. A static nested class holds no reference to the activity, which keeps the background result plain data. onPostExecute runs on the UI thread. It hides the progress bar and dismisses the dialog first. On failure it puts the message into txtinfo and returns, so the list keeps the rows of the last good read. On the first start that means an empty list, which matches today, where the catch also left the list without an adapter. On success it assigns idx, groupx, namex, phone, addressx, emailx, remarkx and datex from the holder. It gives img a fresh all-null array of the same length, because nothing fills images today either. It then clears txtinfo and calls getiddata. All of this happens in one UI-thread step, so a click can never see arrays of mixed lengths.

The read runs from a new onResume, which calls getalldata. onResume also runs right after onCreate, so the first start still loads once, and onCreate no longer reads at all. Every return to the screen reloads the list, for example after memberdetail, which may well change or delete the member it shows. Each reload shows the loading dialog briefly. I accept that as the visible sign that the data is fresh. The dialog is now created once in onPreExecute and reused, not rebuilt for every read.

Overlapping reads need care. If a read is still running when getalldata is called again, the old task is cancelled and loadtask points to the new one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one. The old doInBackground may still finish its query, but its result is dropped, and it closes its own cursor and database in finally. onPostExecute clears loadtask only when the field still points at the task itself. A new onDestroy cancels any running read, clears loadtask and dismisses a showing dialog, so neither outlives the activity.

The progress bar and txtinfo are looked up by id. getdata has never actually run, so it is not certain that progressBar1 is in the all layout. txtinfo was only looked up in the old catch block and in getdata's onPostExecute. I check both for null before using them rather than risk a crash on a path that has never run. The shadowing local txtinfo in the old onPostExecute goes away, and the field is used instead.

getcount stays as it is. It still sets cnt and the title from COUNT(_id) without touching the arrays. Its comment says "the same count query", which referred to the one getiddata used to run. That query no longer exists elsewhere, so the comment has to say plainly that cnt can differ from the array length until the next read. The comment above STRING_CREATE says the SELECT lives in getiddata, and the file header describes the count-first design and the do-nothing task. The cnt and parallel-array field comments say getiddata sizes the arrays. All of these become false and need rewording to match the new flow.

For callers nothing changes in how the screen is reached. Other parts of the program start it with a plain Intent on allclass, and that still works. getiddata and getalldata keep their public names and void signatures. The title text, the Bundle keys sent to memberdetail and the sort order all stay exactly as they are.

A test should pin down the following. An empty table gives length-0 arrays, an empty list and "Total Data 0". The three-row example lands at positions 0, 1 and 2 with the title "Total Data 3", and tapping position 1 sends "Zed" to memberdetail. A row deleted or inserted after the screen is shown is reflected once the screen resumes, with no crash. An SQLite error shows its message in txtinfo and leaves the previously shown rows in place.

@@ -1,10 +1,11 @@
 /*
- * Opens the app's main SQLite database, counts the rows of the member table and then reads that
- * many rows, sorted by group and then name, into parallel arrays indexed by list position. Those
+ * Opens the app's main SQLite database on a background thread and reads every row of the member
+ * table, sorted by group and then name, into parallel arrays indexed by list position. Those
  * arrays feed a CustomListAdapter (id, group, name, phone, image) for the ListView. A tap on row n
- * packs element n of each array into a Bundle and starts memberdetail. The count must come first
- * because it sizes every array and bounds the read loop. The inner getdata task does no background
- * work; its onPostExecute shows a loading dialog and then calls getalldata.
+ * packs element n of each array into a Bundle and starts memberdetail. The arrays are sized from
+ * the rows the cursor actually returned. The inner getdata task does the read while a loading
+ * dialog is shown and then hands the rows to getiddata on the UI thread; getalldata starts it
+ * again each time the screen comes to the front.
  */
 package www.echonet.in.billing;
 
@@ -46,8 +47,8 @@
 
 
 	/**
-	 * Schema for the member table, built from the COL_ names above; the SELECT in getiddata spells
-	 * these column names out literally, so the two must stay equal.
+	 * Schema for the member table, built from the COL_ names above; the SELECT in loadmembers
+	 * spells these column names out literally, so the two must stay equal.
 	 */
 	private static final String STRING_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ tableName + " (_id INTEGER PRIMARY KEY , " + COL_NAME + " TEXT, " 
@@ -66,14 +67,14 @@
 	SimpleCursorAdapter mAdapter;
 	ListView lvList;
 	/**
-	 * cnt is set by getiddata or getcount from COUNT(_id) and is the length every array below is
-	 * given.
+	 * cnt is set by getiddata from the length of the arrays it shows, or by getcount from
+	 * COUNT(_id); after each read it equals the length every array below is given.
 	 */
 	Integer cnt,g ; 
 	TextView txtwelcome ; 
 	/**
 	 * Parallel arrays: index i in each of them describes the same member row. The initial length 4
-	 * is replaced as soon as getiddata runs.
+	 * is replaced, all arrays together on the UI thread, each time a getdata read succeeds.
 	 */
 	String[] idx = new String[4];
 	String[] groupx = new String[4];
@@ -87,13 +88,42 @@
 	CustomListAdapter adapterlist;
 	TextView txtinfo;
 	ProgressBar progressBar1;
-	String stringloginStatus=null;	@Override
+	String stringloginStatus=null;
+	/**
+	 * The read that is running now, if any; getalldata cancels it before starting another.
+	 */
+	getdata loadtask;
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all);
 
-		getiddata();
-
+	}
+
+	/**
+	 * Reads the member table again every time the screen comes to the front, which also covers
+	 * the first start, so rows changed on other screens show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getalldata();
+	}
+
+	/**
+	 * Stops a running read and closes the loading dialog so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadtask != null) {
+			loadtask.cancel(true);
+			loadtask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -111,82 +141,98 @@
 	}
 
 	/**
-	 * Reallocating these five arrays to length cnt discards what getiddata loaded into them, while
-	 * addressx, emailx, remarkx and datex keep their old contents.
+	 * Starts a fresh read of the member table on a background thread, cancelling a read that is
+	 * still running. The arrays, the list and the title are replaced once the rows are in.
 	 */
 	public void getalldata(){
-		img= new Bitmap[cnt];
-		idx = new String[cnt];
-		groupx= new String[cnt];
-		namex= new String[cnt];
-		phone= new String[cnt];
-
-		// always ends with a NullPointerException
-		throw null;
-	}
-
-
+		if (loadtask != null) {
+			loadtask.cancel(true);
+		}
+		loadtask = new getdata();
+		loadtask.execute();
+	}
+
+
+	/**
+	 * The rows of one read, one array per column and all of the same length; failed is set and
+	 * error holds the SQLite message when the read did not complete.
+	 */
+	private static class memberrows {
+		String[] idx, groupx, namex, phone, addressx, emailx, remarkx, datex;
+		boolean failed;
+		String error;
+	}
+
+	/**
+	 * Reads every member row, sorted by group and then name, through its own database handle so
+	 * it can run off the UI thread. The arrays are sized from the same cursor that is read, so they
+	 * hold exactly the rows the query returned; an empty table gives arrays of length 0.
+	 */
+	private memberrows loadmembers(){
+		memberrows rows = new memberrows();
+		SQLiteDatabase db = null;
+		Cursor cc = null;
+		try {
+			db = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+			// The tabs in the column list are ordinary whitespace to SQLite. The ordering puts
+			// group A "Bob", group A "Zed" and group B "Amy" at positions 0, 1 and 2.
+			cc = db.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ FROM member order by GROUP_ asc , Name asc ", null);
+
+			int n = cc.getCount();
+			rows.idx = new String[n];
+			rows.groupx = new String[n];
+			rows.namex = new String[n];
+			rows.phone = new String[n];
+			rows.addressx = new String[n];
+			rows.emailx = new String[n];
+			rows.remarkx = new String[n];
+			rows.datex = new String[n];
+
+			int colid = cc.getColumnIndex("_id");
+			int colgroup = cc.getColumnIndex("GROUP_");
+			int colname = cc.getColumnIndex("Name");
+			int colphone = cc.getColumnIndex("PHONE");
+			int coladdress = cc.getColumnIndex("ADDRESS");
+			int colemail = cc.getColumnIndex("EMAIL");
+			int colremark = cc.getColumnIndex("REMARK");
+			int coldate = cc.getColumnIndex("REMARK_Date");
+
+			// The cursor alone bounds the loop, so it can neither run past the last row nor stop
+			// short of it.
+			for (int i=0;i<n && cc.moveToNext();i++){
+				// Columns are read as strings, so a NULL column value is stored as null.
+				rows.idx[i]=cc.getString(colid);
+				rows.groupx[i]= cc.getString(colgroup);
+				rows.namex[i]= cc.getString(colname);
+				rows.phone[i]= cc.getString(colphone);
+				rows.addressx[i]= cc.getString(coladdress);
+				rows.emailx[i]= cc.getString(colemail);
+				rows.remarkx[i]= cc.getString(colremark);
+				rows.datex[i]= cc.getString(coldate);
+			}
+		}
+		catch (SQLiteException se ) { 
+			rows.failed = true;
+			rows.error = se.getMessage();
+		}
+		finally {
+			if (cc != null) {
+				cc.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows currently held in the parallel arrays. Runs on the UI thread after getdata
+	 * has swapped in a fresh read; cnt and the title come from the array length.
+	 */
 	public void getiddata(){
-		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		// COUNT always yields exactly one row, so moveToFirst succeeds and an empty table gives
-		// cnt = 0, empty arrays and an empty list.
-		Cursor c = sampleDB.rawQuery("SELECT count(_id) FROM member", null);
-		if (c != null) {
-			c.moveToFirst();
-				cnt=  c.getInt(0);
-				c.close();
-		
-	
-			setTitle("Total Data " + "  " + cnt.toString());
-		}	
-		
-		
-		idx = new String[cnt];
-		groupx= new String[cnt];
-		namex= new String[cnt];
-		phone= new String[cnt];
-		img= new Bitmap[cnt];
-		addressx = new String[cnt];
-		emailx = new String[cnt];
-		remarkx= new String[cnt];
-		datex = new String[cnt];
-		try {
-			
-				// The tabs in the column list are ordinary whitespace to SQLite. The ordering puts
-				// group A "Bob", group A "Zed" and group B "Amy" at positions 0, 1 and 2.
-				Cursor cc = sampleDB.rawQuery("SELECT _id ,Name,\tADDRESS,\tEMAIL, \tPHONE,\tREMARK,\tREMARK_Date, GROUP_ FROM member order by GROUP_ asc , Name asc ", null);
-
-				if (cc != null) {
-					if  (cc.moveToFirst()) { 
-
-						// The loop is bounded by the earlier count rather than by the cursor, so
-						// it relies on the table not changing between the two queries.
-						for (Integer i=0;i<cnt;i++){
-							
-								// Columns are looked up by name and read as strings, so a NULL
-								// column value is stored as null.
-								idx[i]=cc.getString(cc.getColumnIndex("_id"));
-						
-							
-								groupx[i]= cc.getString(cc.getColumnIndex("GROUP_"));
-					
-							  
-								namex[i]= cc.getString(cc.getColumnIndex("Name"));
-						
-								phone[i]= cc.getString(cc.getColumnIndex("PHONE")) ;
-							   addressx[i]= cc.getString(cc.getColumnIndex("ADDRESS"));
-							  emailx[i]= cc.getString(cc.getColumnIndex("EMAIL")) ;
-							  
-								remarkx[i]= cc.getString(cc.getColumnIndex("REMARK")) ;
-											
-							  datex[i]= cc.getString(cc.getColumnIndex("REMARK_Date")) ;
-							
-						
-							cc.moveToNext();
-						}
-					}
-					cc.close();
-				}	
+		cnt = idx.length;
+		setTitle("Total Data " + "  " + cnt.toString());
 
 			// Only id, group, name, phone and image reach the list rows; address, email, remark
 			// and date are kept for the detail screen.
@@ -223,23 +269,13 @@
 			});	
 
 
-		}
-		catch (SQLiteException se ) { 
-			// txtinfo is looked up here because onCreate does not bind it.
-			txtinfo = (TextView) findViewById(R.id.txtinfo);
-			txtinfo.setText(se.getMessage());
-
-		}
-		// The arrays already hold the row values, so the click handler works without the database
-		// being open.
-		sampleDB.close();
 
 	}
 	
 
 	/**
-	 * Refreshes cnt and the title from the same count query, without resizing or reloading the
-	 * arrays.
+	 * Refreshes cnt and the title from a COUNT(_id) query, without resizing or reloading the
+	 * arrays, so cnt can differ from their length until the next read.
 	 */
 	public void getcount(){
 		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
@@ -279,30 +315,65 @@
 	}
 
 	/**
-	 * doInBackground returns immediately, so onPostExecute runs on the UI thread right after
-	 * execute. It hides the progress bar, shows the dialog layout, clears txtinfo and then calls
-	 * getalldata.
-	 */
-	private class getdata extends AsyncTask<String, Void, Void> {
+	 * Reads the member table in doInBackground while the progress bar and a loading dialog are
+	 * shown. On success onPostExecute swaps in every array at once, clears txtinfo and calls
+	 * getiddata to show the rows; on an SQLite error it puts the message in txtinfo and leaves the
+	 * list as it was.
+	 */
+	private class getdata extends AsyncTask<String, Void, memberrows> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			return null;
+		protected void onPreExecute() {
+			progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+			if (progressBar1 != null) {
+				progressBar1 .setVisibility(View.VISIBLE);
+			}
+			if (dialog == null) {
+				dialog = new Dialog(allclass.this);
+				dialog.setContentView(R.layout.dialog);
+				dialog.setTitle("Loading ......");
+			}
+			dialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-			TextView txtinfo = (TextView) findViewById(R.id.txtinfo);
-			progressBar1 .setVisibility(View.INVISIBLE);
-			dialog = new Dialog(allclass.this);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setTitle("Loading ......");
-			dialog.show();
+		protected memberrows doInBackground(String... params) {
+			return loadmembers();
+		}
+
+		@Override
+		protected void onPostExecute(memberrows result) {
+			if (loadtask == this) {
+				loadtask = null;
+			}
+			if (progressBar1 != null) {
+				progressBar1 .setVisibility(View.INVISIBLE);
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			txtinfo  = (TextView) findViewById(R.id.txtinfo);
-			txtinfo.setText("");
-
-			getalldata();
+			if (result.failed) {
+				if (txtinfo != null) {
+					txtinfo.setText(result.error);
+				}
+				return;
+			}
+
+			idx = result.idx;
+			groupx = result.groupx;
+			namex = result.namex;
+			phone = result.phone;
+			addressx = result.addressx;
+			emailx = result.emailx;
+			remarkx = result.remarkx;
+			datex = result.datex;
+			img = new Bitmap[result.idx.length];
+			if (txtinfo != null) {
+				txtinfo.setText("");
+			}
+
+			getiddata();
 
 
 		}
